The invite-friends page always opens with both of its dialogs closed. Another screen that wants to send the user straight to the QR code, or to the invite dialog, can only open the plain page and leave the user to tap again.

Let a caller say which dialog, if any, is open when the page first appears. Callers that say nothing should still get the plain page. A dialog the user has closed must not reopen when the activity is recreated or the page is restored, so open and closed dialogs should now survive both.

The page takes only a NavHostController and creates its two dialog flags with mutableStateOf(false). Whatever a caller had in mind, the first composition has both dialogs closed, and the only way to open one is a later write to a flag, which the header comment says comes from the page body. An entry point elsewhere in the app that means "show my QR code" therefore has nothing to pass. That is the gap: the starting state is fixed inside the page.

The smallest useful opening is one more parameter, with a default that means no dialog. Existing calls that pass just the controller keep compiling and both flags still start false for them. I put it after mNavController so that a positional call is untouched.

I considered two Boolean parameters, which would mirror the two flags directly. They would also let a caller ask for both dialogs at once, and stacked dialogs at page start make no sense. An enum with NONE, INVITE and QRCODE can express only the sensible requests, and it reads clearly at the call site. I also considered letting the caller hand in the MutableState objects, since the page already shares them with InviteFriendsPageLambda, but that would make every caller own dialog state it mostly does not care about.

The parameter alone would introduce a nasty behaviour. The flags live in plain remember, so their values are lost when the activity is recreated or when the page leaves composition. Today that merely closes an open dialog, because the initial value is false. With a true initial value, the user would close the QR code, rotate the device, and see it pop up again. So the flags have to move to rememberSaveable, which runs its initialiser only when there is no saved value. A MutableState holding a Boolean can be saved without a custom saver, and the result is still a MutableState, so the delegated vars and the shared flag objects keep working as they do.

Take a caller that asks for QRCODE. Under the present lines there is no such request, and inviteQrcodeDialogFlag begins as false. Under the new ones it begins as true while inviteDialogFlag begins as false, so only the QR code dialog is up. The user closes it, the flag becomes false, and the activity is recreated: the saved false is restored, and the comparison with QRCODE is not evaluated again. With plain remember it would be evaluated again and give true.

Now take a caller that passes only the controller. Both comparisons are against NONE, so both flags begin as false, exactly as now. The one difference for such a caller is that a dialog the user has opened stays open across a recreation, where at present it vanishes. I think that is what a user expects, and the task asks for it openly. Coming back from another page should behave the same way, provided the navigation host keeps saved state per entry, which the standard Compose one does.

Opening a dialog at once also changes its timing relative to the link. The reload happens on resume, so a dialog that is open from the start can be composed before a fresh link arrives. The existing comment already explains that the link is read on each composition, so a newer value reaches an open dialog, and that is what makes this acceptable. I extend the comment because the situation becomes normal rather than rare. Whether the QR code dialog redraws its image when its link argument changes still has to be checked in that dialog.

The parameter is deliberately a starting value only. If a caller recomposes the page with a different value, the flags do not follow it. Keying the saved state on the parameter would make them follow, but it would also let a caller's recomposition close a dialog the user has opened. A short comment above the function states this, and the header comment needs to mention the caller's choice and the saved flags.

A Compose test should pin down four things: the default shows neither dialog, INVITE and QRCODE each show only their own, a dialog closed after starting open stays closed through a StateRestorationTester restore, and one opened by the user is still open after the same restore. The third and fourth cases are the ones that fail if someone later puts plain remember back.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite-friends screen. It collects three app view-model flows as state and reloads
- * them on every resume. It shows two optional dialogs, each driven by a boolean flag. The page
- * body comes from InviteFriendsPageLambda, which gets the same MutableState flag objects, so
- * writes there show or hide the dialogs here.
+ * them on every resume. It shows two optional dialogs, each driven by a saved boolean flag. The
+ * caller may choose one of them to be open when the page first appears. The page body comes from
+ * InviteFriendsPageLambda, which gets the same MutableState flag objects, so writes there show or
+ * hide the dialogs here.
  */
 package com.obvitro.wordflippuzzle.page.invitefriends
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -23,13 +25,39 @@
 import com.obvitro.wordflippuzzle.common.DisposableEffectWithLifecycle
 import com.obvitro.wordflippuzzle.vm.getUserInfo
 
+/*
+ * The dialog that is open when InviteFriendsPage first appears.
+ */
+enum class InviteFriendsStartDialog {
+    // Plain page, no dialog open
+    NONE,
+
+    // The invite dialog
+    INVITE,
+
+    // The QR code dialog
+    QRCODE
+}
+
+/*
+ * startDialog is only a starting value. Later changes to it are ignored, so it never overrides
+ * what the user has opened or closed since.
+ */
 @Composable
-fun InviteFriendsPage(mNavController: NavHostController){
+fun InviteFriendsPage(
+    mNavController: NavHostController,
+    startDialog: InviteFriendsStartDialog = InviteFriendsStartDialog.NONE
+){
     val ctx = LocalContext.current
     // The flags are kept as MutableState objects, not only as delegated vars, so the same
-    // instances can be passed to InviteFriendsPageLambda.
-    val inviteDialogFlag = remember { mutableStateOf(false) }
-    val inviteQrcodeDialogFlag = remember { mutableStateOf(false) }
+    // instances can be passed to InviteFriendsPageLambda. They are saved, so a start dialog that
+    // was closed does not reopen when the page is restored.
+    val inviteDialogFlag = rememberSaveable {
+        mutableStateOf(startDialog == InviteFriendsStartDialog.INVITE)
+    }
+    val inviteQrcodeDialogFlag = rememberSaveable {
+        mutableStateOf(startDialog == InviteFriendsStartDialog.QRCODE)
+    }
     var showInviteDialog by inviteDialogFlag
     var showInviteQrcodeDialog by inviteQrcodeDialogFlag
     var updating by remember { mutableStateOf(false) }
@@ -45,7 +73,8 @@
     })
 
     // The link value is read on each composition, so a newer link from the flow reaches an open
-    // dialog.
+    // dialog. A start dialog relies on this, as it can be shown before the reload above has
+    // delivered a link.
     if (showInviteDialog){
         InviteFriendsDialog(getUserInfo(ctx), recommendLinkL.value){
             // Clearing the flag drops the dialog from composition on the next recomposition.
